The T_C2_BIS_ELE_EXT entity declares tight column lengths: 10 characters for TP_CODE and CLS_CODE, 20 for MSG_CODE and TAG_NAME, and 40 for DEF_VALUE. Yet its setters and its full constructor accept strings of any length. A value that is too long is only refused later, when the row is flushed, as a database error that says nothing about which element property was at fault.

Every length-limited string property should refuse an oversized value as soon as it is set. The error should name the property, its column, the limit and the offending value. Null must still be accepted, because every column other than ID is nullable.

Today every string setter on this entity is a plain assignment, and the full constructor copies its arguments straight into the fields. The only statement of the limits is the length attribute on each @Column annotation: 20 for MSG_CODE, 80 for SRC_ELE_NAME, 10 for TP_CODE, 40 for TP_NAME, 10 for CLS_CODE, 80 for CLA_NAME, ELE_ID and ELE_NAME, 40 for TYPE and DEF_VALUE, 200 for PRT_NODE and 20 for TAG_NAME. Those attributes matter for schema generation, but nothing enforces them at runtime. An oversized value sits quietly in the object until Hibernate writes it. The database then rejects the statement, probably with a generic value-too-large error. That error comes from the flush, far from the code that built the entity, and it does not say which of the twelve string columns overflowed.

The comments already show that the limits are a known hazard. The DEF_VALUE comment warns that a default value copied from the basic entity's 100-character column "will not fit". The TAG_NAME comment says tag names are limited to 20 characters, and the TP_CODE comment stresses the 10-character limit shared with CLS_CODE. So the file documents the failure but gives callers no help when it happens. This is the gap I want to close: an error raised at the point of assignment, with a message specific to this table.

I will add one private static helper, checkLength. It takes the value, the property name, the column name and the maximum. It returns the value unchanged when it is null or short enough. Otherwise it throws an IllegalArgumentException whose text is "TC2BisEleExtEbo." plus the property, then "(column X) allows at most N characters but got M:", then the value in quotes. Including the value is deliberate. These columns hold message codes, element names, tag names and the like, so the value itself is usually what the caller needs to find the bad mapping entry.

Each string setter then becomes a single line that routes through the helper with its own column name and limit. I also want the full constructor to go through the same check, because otherwise it would be a side door that still lets oversized values reach the flush. I have it call checkLength on each string argument directly rather than calling the setters. That keeps the constructor from invoking overridable methods and keeps its shape: one assignment per field, in the same order. The constructor comment about taking every field except eleId stays true. I extend it to say that string arguments are checked the same way as the setters.

The Integer, Character and BigDecimal properties stay as they are. SEQUN and LEN are declared with precision 22, which any Integer fits, so there is nothing to check there. The one-character flags IS_REQUIRED, IS_BIS and APPEND_TYPE are Characters, so they cannot exceed length 1. I do not know which flag values are meaningful, and guessing a set of allowed letters would be inventing rules the file does not state. The minimal constructor only sets id, which has no length rule, so it is unchanged.

I considered pulling the limits into named constants and using them both in the annotations and in the checks, so the two could never drift apart. That would touch every @Column annotation as well as every setter, and it would mix a refactoring into an error-handling change. I keep the literal numbers instead and put each check a few lines below the annotation that carries the same number, where a reader comparing the two can see them together. I also considered relying on a bean-validation annotation such as @Size. That would need a library the file does not import, and the check would run only where a validator is wired in. A direct check in the setter works everywhere, including plain construction in tests.

Null must remain legal. Only ID is NOT NULL, as the file header says, and existing callers leave most properties unset. The helper therefore skips the check for null. An empty string has length 0 and passes as well. Values exactly at the limit pass too, because the condition is value.length() > max and not >=. A 10-character tpCode is still accepted and an 11-character one is refused.

Length here means String.length(), which counts UTF-16 code units. For ordinary text that equals the character count the column uses. A supplementary character would count as two, so the check could in rare cases be slightly stricter than the database. It can never be looser, so it never lets through something the column would refuse on a character basis. If the columns are actually sized in bytes, the database may still reject some multibyte text that passes this check. In that case the flush error is simply what it would have been today, so nothing gets worse.

One consequence I have to keep in mind: the annotations are on the getters, so Hibernate uses property access and calls these setters when it loads rows. If the real table were wider than the annotation says for some column, loading an existing long value would now throw where it used to succeed. The annotations probably mirror the schema, since they look derived from it, but that still has to be checked against the deployed table before release. The helper is private and static and does not start with get or is, so Hibernate will not treat it as a property.

For example, today setTagName("GrpHdrCreditorReference") stores the 23-character string without complaint, and the failure appears only at flush, as a database error. With the new lines, the same call throws IllegalArgumentException with "TC2BisEleExtEbo.tagName (column TAG_NAME) allows at most 20 characters but got 23: \"GrpHdrCreditorReference\"", and the field keeps its previous value. Similarly, setTpCode("pacs.008.001") is 12 characters. Today it is accepted. Afterwards it is refused with a message naming tpCode, TP_CODE and the limit 10.

Existing callers keep working. The test helpers set values such as "dv", "Max35Text", "Doc" and "Tg", all well inside their limits. They also set message, tp, cls, source and element names that are presumably short codes, and the manager and query classes only read or persist through these accessors. Apart from a string holding supplementary characters, anything that would now throw could never have been stored anyway, so otherwise the only observable difference is where and how a doomed write fails.

Three comments need adjusting so they stay true. The TP_CODE and CLS_CODE note gains a sentence saying the setters reject longer values. The DEF_VALUE note currently says an overlong default "will not fit". It should now say that setDefValue and the constructor reject it with an IllegalArgumentException. The TAG_NAME note gets the same clarification. The class header still holds as written, since every column except ID remains nullable.

Tests should pin down the boundaries for at least one short and one long column: a tpCode of exactly 10 characters and a tagName of exactly 20 are accepted, and one more character in each is rejected. They should check that null is accepted by every string setter. They should check that the full constructor throws for an oversized msgCode, just as setMsgCode does. They should check that the exception message contains the property name, the column name, the limit and the offending value. Finally, a rejected set should leave the previous field value in place, which follows from throwing before the assignment.

@@ -83,23 +83,41 @@
 			String defValue, String prtNode, String tagName,
 			Character appendType) {
 		// Takes every field but eleId, in field order apart from that gap.
+		// String arguments are length-checked exactly as the setters check them.
 		this.id = id;
-		this.msgCode = msgCode;
-		this.srcEleName = srcEleName;
+		this.msgCode = checkLength(msgCode, "msgCode", "MSG_CODE", 20);
+		this.srcEleName = checkLength(srcEleName, "srcEleName",
+				"SRC_ELE_NAME", 80);
 		this.sequn = sequn;
-		this.tpCode = tpCode;
-		this.tpName = tpName;
-		this.clsCode = clsCode;
-		this.claName = claName;
-		this.eleName = eleName;
-		this.type = type;
+		this.tpCode = checkLength(tpCode, "tpCode", "TP_CODE", 10);
+		this.tpName = checkLength(tpName, "tpName", "TP_NAME", 40);
+		this.clsCode = checkLength(clsCode, "clsCode", "CLS_CODE", 10);
+		this.claName = checkLength(claName, "claName", "CLA_NAME", 80);
+		this.eleName = checkLength(eleName, "eleName", "ELE_NAME", 80);
+		this.type = checkLength(type, "type", "TYPE", 40);
 		this.len = len;
 		this.isRequired = isRequired;
 		this.isBis = isBis;
-		this.defValue = defValue;
-		this.prtNode = prtNode;
-		this.tagName = tagName;
+		this.defValue = checkLength(defValue, "defValue", "DEF_VALUE", 40);
+		this.prtNode = checkLength(prtNode, "prtNode", "PRT_NODE", 200);
+		this.tagName = checkLength(tagName, "tagName", "TAG_NAME", 20);
 		this.appendType = appendType;
+	}
+
+	/**
+	 * Returns value unchanged when it is null or holds at most max characters. Otherwise throws an
+	 * IllegalArgumentException naming the property, its column, the limit and the value, so an
+	 * oversized value is refused when it is set rather than when the row is flushed.
+	 */
+	private static String checkLength(String value, String property,
+			String column, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException("TC2BisEleExtEbo." + property
+					+ " (column " + column + ") allows at most " + max
+					+ " characters but got " + value.length() + ": \""
+					+ value + "\"");
+		}
+		return value;
 	}
 
 	// Property accessors
@@ -121,7 +139,7 @@
 	}
 
 	public void setMsgCode(String msgCode) {
-		this.msgCode = msgCode;
+		this.msgCode = checkLength(msgCode, "msgCode", "MSG_CODE", 20);
 	}
 
 	@Column(name = "SRC_ELE_NAME", length = 80)
@@ -130,7 +148,8 @@
 	}
 
 	public void setSrcEleName(String srcEleName) {
-		this.srcEleName = srcEleName;
+		this.srcEleName = checkLength(srcEleName, "srcEleName",
+				"SRC_ELE_NAME", 80);
 	}
 
 	@Column(name = "SEQUN", precision = 22, scale = 0)
@@ -143,7 +162,8 @@
 	}
 
 	/**
-	 * TP_CODE and CLS_CODE both allow at most 10 characters.
+	 * TP_CODE and CLS_CODE both allow at most 10 characters; their setters reject longer values
+	 * with an IllegalArgumentException.
 	 */
 	@Column(name = "TP_CODE", length = 10)
 	public String getTpCode() {
@@ -151,7 +171,7 @@
 	}
 
 	public void setTpCode(String tpCode) {
-		this.tpCode = tpCode;
+		this.tpCode = checkLength(tpCode, "tpCode", "TP_CODE", 10);
 	}
 
 	@Column(name = "TP_NAME", length = 40)
@@ -160,7 +180,7 @@
 	}
 
 	public void setTpName(String tpName) {
-		this.tpName = tpName;
+		this.tpName = checkLength(tpName, "tpName", "TP_NAME", 40);
 	}
 
 	@Column(name = "CLS_CODE", length = 10)
@@ -169,7 +189,7 @@
 	}
 
 	public void setClsCode(String clsCode) {
-		this.clsCode = clsCode;
+		this.clsCode = checkLength(clsCode, "clsCode", "CLS_CODE", 10);
 	}
 
 	/**
@@ -182,7 +202,7 @@
 	}
 
 	public void setClaName(String claName) {
-		this.claName = claName;
+		this.claName = checkLength(claName, "claName", "CLA_NAME", 80);
 	}
 
 	@Column(name = "ELE_ID", length = 80)
@@ -191,7 +211,7 @@
 	}
 
 	public void setEleId(String eleId) {
-		this.eleId = eleId;
+		this.eleId = checkLength(eleId, "eleId", "ELE_ID", 80);
 	}
 
 	@Column(name = "ELE_NAME", length = 80)
@@ -200,7 +220,7 @@
 	}
 
 	public void setEleName(String eleName) {
-		this.eleName = eleName;
+		this.eleName = checkLength(eleName, "eleName", "ELE_NAME", 80);
 	}
 
 	@Column(name = "TYPE", length = 40)
@@ -209,7 +229,7 @@
 	}
 
 	public void setType(String type) {
-		this.type = type;
+		this.type = checkLength(type, "type", "TYPE", 40);
 	}
 
 	/**
@@ -244,7 +264,8 @@
 
 	/**
 	 * At most 40 characters, so a default value longer than that from the basic entity's
-	 * 100-character column will not fit.
+	 * 100-character column is rejected by setDefValue and the full constructor with an
+	 * IllegalArgumentException.
 	 */
 	@Column(name = "DEF_VALUE", length = 40)
 	public String getDefValue() {
@@ -252,7 +273,7 @@
 	}
 
 	public void setDefValue(String defValue) {
-		this.defValue = defValue;
+		this.defValue = checkLength(defValue, "defValue", "DEF_VALUE", 40);
 	}
 
 	@Column(name = "PRT_NODE", length = 200)
@@ -261,11 +282,12 @@
 	}
 
 	public void setPrtNode(String prtNode) {
-		this.prtNode = prtNode;
-	}
-
-	/**
-	 * Tag names are limited to 20 characters.
+		this.prtNode = checkLength(prtNode, "prtNode", "PRT_NODE", 200);
+	}
+
+	/**
+	 * Tag names are limited to 20 characters; longer ones are rejected with an
+	 * IllegalArgumentException.
 	 */
 	@Column(name = "TAG_NAME", length = 20)
 	public String getTagName() {
@@ -273,7 +295,7 @@
 	}
 
 	public void setTagName(String tagName) {
-		this.tagName = tagName;
+		this.tagName = checkLength(tagName, "tagName", "TAG_NAME", 20);
 	}
 
 	/**
